The selection table can only be changed one check box at a time. A user who wants every variable in a selection column, or none, or the opposite of the current choice, has to click each row. Each click also fires its own whole-table event. The plugin window has no way to ask which variables a column currently holds, except by walking the rows and reading booleans. The table model should offer whole-column select, clear and invert operations that follow the same exclusivity rules as single clicks and notify listeners once. It should also be able to report each column's selected variables in row order.

Today the model shows one row per variable of the stat model and one Boolean column per `VariableSelectionColumn`, after a leading read-only name column. The only way to change a selection is `setValueAt`. It looks up the variable name for the row. When the value is true it calls `setSelected` on the column and then `checkExclusivity`. When the value is false it calls `setUnselected`. Either way it finishes with `fireTableModelChanged()`, which sends one whole-table `TableModelEvent` to every listener.

That design suits a single check box click, but the model's job is to manage selections over the whole variable list, and nothing here works at that scale. Selecting every variable for an input column means one `setValueAt` per row, and so one full-table event per row. That is N repaints for N variables, and listeners see N-1 intermediate states along the way. A caller also cannot ask which variables a column holds without looping over `getRowCount()` and casting the `Boolean` that `getValueAt` returns. `getValueAt` also swallows every exception and may return null, so that loop is not trustworthy either.

I want public whole-column operations on the model itself: `selectAll`, `clearAll` and `invertSelection`, plus the queries `getSelectedVariables` and `getSelectedCount`. The plugin window already builds this model from `master.getSelectionColumns()` and the stat model, so it can call these methods directly, for example from buttons or a header menu. Those callers only use the constructor, so nothing they do today changes.

The central point is that bulk operations must obey exactly the same exclusivity rules as a click. If I gave the bulk methods their own loop over `setSelected`, the rule in `checkExclusivity` would be duplicated or forgotten. So I pull the per-variable body of `setValueAt` into a private `applySelection(columnIndex, varName, selected)`. It selects and then calls `checkExclusivity`, or it only unselects, as the current branch does. `setValueAt` calls it once, and every bulk method calls it per variable. The comment saying that clearing a box never affects other columns moves with that branch and stays true.

I considered simply looping `setValueAt` from the bulk methods. That would reuse the logic too, but it fires one event per row, which is the very cost I want to avoid. It also goes through the `Object` and `instanceof Boolean` path for no reason. Another route would be finer-grained `TableModelEvent`s per cell. However, exclusivity can clear boxes in other columns of the same row, and the existing comment in `setValueAt` deliberately sends a whole-table event so those repaint. So the bulk methods also send one whole-table event through the existing `fireTableModelChanged()`, once at the end. I am adding a sentence to its Javadoc to say that bulk operations fire it exactly once.

Variable names come from a private `getVariableNames()`. It walks rows 0 to `getRowCount() - 1`, that is over `statModel.getColumnCount()`, and collects `statModel.getVariable(i).getName()`. Reading all names first keeps the loops simple and gives the query methods row order for free. Unlike `getValueAt`, these methods do not catch exceptions. A failure inside the stat model during a bulk change should surface rather than leave a half-applied selection silently.

Column indices follow the table's convention, as `checkExclusivity` already does: index 1 is the first selection column, and `cols.get(columnIndex - 1)` finds it. Index 0 is the name column, and anything past `cols.size()` does not exist. Rather than letting `cols.get` throw an unhelpful message or, worse, silently accepting 0 as `setValueAt` does, the bulk and query methods call `checkSelectionColumn`. It throws `IndexOutOfBoundsException` with the offending index when `columnIndex < 1 || columnIndex > cols.size()`. The silent return for column 0 in `setValueAt` stays as it is, because its behaviour is documented in the comment there.

Inversion needs care. `invertSelection` reads `vsCol.isSelected(varName)` and applies the opposite for each variable in turn. `checkExclusivity` skips the column being changed (`thisCol == col`) and only touches the same variable name in other columns. So inverting one variable never changes the state of another variable in this column, and reading state row by row inside the loop stays consistent.

Here is a worked example with columns A (exclusive), B and C (not exclusive), and variables x and y, where B currently holds x. Under the present lines, selecting all of A takes two `setValueAt(Boolean.TRUE, row, 1)` calls. Each call clears the variable from B and C, and each fires an event, so listeners see two events and a transient state where only x moved. Under the new lines, `selectAll(1)` applies the same two selections through `applySelection`, which leaves A = {x, y} and B and C empty, and fires a single event. `getSelectedVariables(1)` then returns [x, y].

A second example starts from B = {x} with A empty and calls `invertSelection(2)`. x becomes unselected in B, which touches no other column. y becomes selected in B, and because A is exclusive, `checkExclusivity` clears y from A; C is left alone because B and C are both non-exclusive. The result is B = {y}, `getSelectedCount(2)` is 1, and one event is fired. `clearAll(2)` afterwards leaves every column as it was except B, which becomes empty, because the unselect branch never touches other columns.

One edge case is that a `VariableSelectionColumn` may remember names that are not current rows of the stat model. The bulk methods only touch variables listed by the stat model, and `getSelectedVariables` only reports those. So stale names are neither added nor removed, and they are not reported. That matches what the table shows. Another edge case is an empty selection list: when the constructor receives null it substitutes an empty list, so every index fails `checkSelectionColumn`, and that is correct. With zero variables, the bulk methods loop over nothing and still fire one event. That is harmless, and it keeps the rule that every bulk call produces exactly one notification.

Nothing that exists today changes for current callers. The constructor, the `TableModel` methods, the column names and classes, and the whole-table event on `setValueAt` all stay as they are. `checkExclusivity` itself is untouched. I am also extending the class Javadoc to describe the new whole-column operations, so that the contract is discoverable from the type.

A test should pin several things down. With a counting `TableModelListener`, `selectAll`, `clearAll` and `invertSelection` must each fire exactly one event, even for several rows. `selectAll` on an exclusive column must clear that variable from all other columns, while `selectAll` on a non-exclusive column clears it only from exclusive ones. `invertSelection` must produce the complement on that column and apply exclusivity only to newly selected names. `getSelectedVariables` must return names in row order. Indices 0 and `getColumnCount()` must throw `IndexOutOfBoundsException`. A regression check should confirm that `setValueAt` still clears exclusive conflicts and still ignores column 0.

@@ -14,6 +14,10 @@
 /**
  * Table model listing the data variables as rows and the plugin's
  * selection columns as check box columns.
+ * <p>
+ * Besides single cell edits, whole selection columns can be selected,
+ * cleared or inverted at once. These bulk operations follow the same
+ * exclusivity rules as a single check box and notify listeners once.
  *
  */
 public class SelectionTableModel implements TableModel {
@@ -64,6 +68,20 @@
     public int getRowCount() {
         // Each column of the stat model is one variable and becomes one row here.
         return statModel.getColumnCount();
+    }
+
+    /**
+     * Collect the variable names of all rows, in row order.
+     *
+     * @return Names of all variables of the stat model
+     */
+    private List<String> getVariableNames() {
+        int rows = getRowCount();
+        List<String> names = new ArrayList<String>(rows);
+        for (int i = 0; i < rows; i++) {
+            names.add(statModel.getVariable(i).getName());
+        }
+        return names;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -84,6 +102,34 @@
         return null;
     }
 
+    /**
+     * List the variables selected in one selection column, in row order.
+     *
+     * @param columnIndex Table column index, 1 for the first selection column
+     * @return Names of the selected variables
+     */
+    public List<String> getSelectedVariables(int columnIndex) {
+        checkSelectionColumn(columnIndex);
+        VariableSelectionColumn vsCol = cols.get(columnIndex - 1);
+        List<String> selected = new ArrayList<String>();
+        for (String varName : getVariableNames()) {
+            if ( vsCol.isSelected(varName) ) {
+                selected.add(varName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Count the variables selected in one selection column.
+     *
+     * @param columnIndex Table column index, 1 for the first selection column
+     * @return Number of selected variables
+     */
+    public int getSelectedCount(int columnIndex) {
+        return getSelectedVariables(columnIndex).size();
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if ( columnIndex == 0 ) {
             return false;
@@ -92,6 +138,40 @@
         }
     }
 
+    /**
+     * Select every variable in one selection column. Exclusive
+     * conflicts in other columns are cleared as for a single click.
+     *
+     * @param columnIndex Table column index, 1 for the first selection column
+     */
+    public void selectAll(int columnIndex) {
+        setColumnSelection(columnIndex, true);
+    }
+
+    /**
+     * Unselect every variable in one selection column.
+     *
+     * @param columnIndex Table column index, 1 for the first selection column
+     */
+    public void clearAll(int columnIndex) {
+        setColumnSelection(columnIndex, false);
+    }
+
+    /**
+     * Invert the selection of every variable in one selection column.
+     * Newly selected variables clear exclusive conflicts in other columns.
+     *
+     * @param columnIndex Table column index, 1 for the first selection column
+     */
+    public void invertSelection(int columnIndex) {
+        checkSelectionColumn(columnIndex);
+        VariableSelectionColumn vsCol = cols.get(columnIndex - 1);
+        for (String varName : getVariableNames()) {
+            applySelection(columnIndex, varName, !vsCol.isSelected(varName));
+        }
+        this.fireTableModelChanged();
+    }
+
     public void removeTableModelListener(TableModelListener l) {
         listener.remove(TableModelListener.class, l);
 
@@ -106,20 +186,48 @@
             
             String varName = statModel.getVariable(rowIndex).getName();
             
-            if ( ((Boolean)aValue).booleanValue() ) {
-                /* selected */
-                cols.get(columnIndex - 1).setSelected(varName);
-                // Runs only on selection. Clearing a box never affects other columns.
-                checkExclusivity(columnIndex, varName);
-            } else {
-                /* unselected */
-                cols.get(columnIndex - 1).setUnselected(varName);
-            }
+            applySelection(columnIndex, varName, ((Boolean)aValue).booleanValue());
             
         }
         
         // A whole-table event is sent even for non-Boolean values, so check boxes cleared by
         // exclusivity repaint too.
+        this.fireTableModelChanged();
+    }
+
+    /**
+     * Set the selection of one variable in one selection column,
+     * clearing exclusive conflicts when the variable is selected.
+     *
+     * @param columnIndex Table column index, 1 for the first selection column
+     * @param varName Name of the variable
+     * @param selected New selection state
+     */
+    private void applySelection(int columnIndex, String varName, boolean selected) {
+        VariableSelectionColumn vsCol = cols.get(columnIndex - 1);
+        if ( selected ) {
+            /* selected */
+            vsCol.setSelected(varName);
+            // Runs only on selection. Clearing a box never affects other columns.
+            checkExclusivity(columnIndex, varName);
+        } else {
+            /* unselected */
+            vsCol.setUnselected(varName);
+        }
+    }
+
+    /**
+     * Set the selection of every variable in one selection column
+     * and notify listeners once.
+     *
+     * @param columnIndex Table column index, 1 for the first selection column
+     * @param selected New selection state
+     */
+    private void setColumnSelection(int columnIndex, boolean selected) {
+        checkSelectionColumn(columnIndex);
+        for (String varName : getVariableNames()) {
+            applySelection(columnIndex, varName, selected);
+        }
         this.fireTableModelChanged();
     }
 
@@ -143,9 +251,21 @@
             col.setUnselected(varName);
         }
     }
+
+    /**
+     * Ensure a table column index names a selection column.
+     *
+     * @param columnIndex Table column index, 1 for the first selection column
+     */
+    private void checkSelectionColumn(int columnIndex) {
+        if ( columnIndex < 1 || columnIndex > cols.size() ) {
+            throw new IndexOutOfBoundsException("Not a selection column: " + columnIndex);
+        }
+    }
     
     /**
      * Fire a new table audit.
+     * Bulk column operations fire this exactly once per call.
      * 
      */
     public void fireTableModelChanged() {
